Callers of the API client cannot tell how a request ended unless it succeeded with a parsed answer. When an image upload succeeds, nothing reaches the bus, so a screen cannot confirm that the product or user image was stored. When any request or upload fails, only the generic error dialog appears. A screen waiting on the bus never learns which request failed or whether the server answered with an error status. Both outcomes should reach the bus as events that say which request ended and how. The existing dialogs and parsed responses should stay as they are.

Today every call funnels into send, which opens a connection, POSTs the body and checks the status. On a 200 with a response class, it parses the answer with Gson and posts the parsed object on AppController's bus from the main-looper Handler. That is the only path that tells a caller anything. Uploads pass a null response class, so after a 200 the worker reads the answer and returns early. That skips both the bus post and the error dialog, and the server's answer is thrown away. Failures all end in fail. It prints the stack trace, hides the progress dialog and shows a generic error message. The javadoc on fail says it outright: no event is posted on failure, so a waiting screen only sees the dialog.

The program is built around the bus. Request classes call sendJsonRequest with a response class such as UserProfile, ComplaintResponse or OrderHistoryResponse, and the screens probably react in subscriber methods. A screen that fires a request and then waits has no subscriber-level way to learn about a failure. It cannot re-enable a button, retry, or tell a 404 from a dropped connection. The add-products screen calls uploadProductImage and then loads the image through Glide from imageBaseUrl. It has no signal that the upload actually landed.

I want two new event types posted on the same bus, on the main thread like the existing ones. The first is an upload-finished event carrying the upload path, the unencoded key (the email or the product id) and the raw answer text. The second is a request-failed event carrying the path, the key (null for JSON requests), the response class (null for uploads), the HTTP status when there was one, and the exception itself. Both are public static nested classes of ApiClient, so subscribers can name them without a new file. Nested static classes in a generic class need no type parameter, which keeps them simple to subscribe to.

I considered other shapes that the code itself suggests. One is honouring the method argument that sendJsonRequest ignores. Every caller passes 0, though, and switching on that would change what the server receives, which I must not touch. Another is a callback parameter on each public method. That would change signatures the request classes rely on and duplicate what the bus already does. Posting a parsed object for uploads is not possible either, because there is no class to parse into. The raw answer string is the honest payload.

To report a status code I need to carry it out of the worker. Right now a non-200 answer throws a plain Exception with the message "Server answered " plus the code, and the code is lost. I will read getResponseCode once into a local. I will throw a small private StatusException that keeps the same message text and also stores the code. The comment above that check stays true, since any status but 200 still becomes an exception and takes the error path. In fail, the status is taken from a StatusException and is -1 for anything else. That covers a failed connection, an unreadable file, or malformed JSON after a 200.

send needs to know what to put in the events, so it gains two leading parameters, path and key, ahead of the url. It stays private, so no caller outside the class sees the change. sendJsonRequest passes its path and a null key. upload passes its path, such as "api/uploadUserImage?email=", and the raw key before URLEncoder touches it. The url itself is still built exactly as today, so nothing on the wire changes. fail also grows to take path, key and response class, and both of its call sites pass them along. The one in upload's catch covers a missing file; the one in the worker's catch goes through the Handler.

For the success branch of an upload, the early return stays. Before it, I post an UploadFinished through the same main Handler. The comment there currently says returning skips both the bus post and the error dialog, so it has to be rewritten to describe the new event. The header comment at the top says uploads post nothing on success and failures end in fail, which hides the dialog, and the class javadoc says a failure only ends the dialog and shows an error, so both need to be corrected. The javadoc on fail needs a full rewrite.

Order inside fail matters a little. I keep the stack trace, hiding the progress dialog and the error message first, exactly as now, and post the event last. A subscriber that wants to show its own state then does so after the dialog calls, not before them.

Threading is the subtle case. For requests that reach the worker, fail runs inside main.post, so the bus post happens on the main thread like the existing response posts. For an upload whose file cannot be opened, fail runs synchronously on the calling thread, as it already does for the dialog calls. The only upload caller is an activity, so that is probably the main thread too. The bus, if it enforces the main thread, should be satisfied. I will say in fail's javadoc which thread it runs on in each case rather than hide it.

The events are new types, so screens that do not subscribe to them are unaffected. The bus probably drops such posts or wraps them as dead events without complaint. Every existing caller keeps compiling and keeps getting the same parsed response, the same dialogs and the same message text. The visible differences are the two new event types appearing on the bus, and those must be named for callers.

Take uploadProductImage with product id 42 and a server answering 200 with the body "ok". Today the worker POSTs to base_url plus "api/uploadProductImage?pid=42", reads "ok", returns, and nothing else happens. With the new lines, the same request goes out. Then an UploadFinished with path "api/uploadProductImage?pid=", key "42" and answer "ok" is posted on the bus from the main thread.

Now take sendJsonRequest to "api/createuser" with UserProfile.class, and a server answering 500. Today the worker throws "Server answered 500", and fail hides the dialog and shows the error, and that is the end. With the new lines the dialog part is identical. Afterwards a RequestFailed is posted with path "api/createuser", key null, responseClass UserProfile.class, statusCode 500, and an exception whose message is still "Server answered 500". If instead the server answers 200 with broken JSON, the same event arrives with statusCode -1 and the Gson exception.

A test should pin down these cases against a local server. A 200 upload yields exactly one UploadFinished with the unencoded key. A 404 on a JSON request yields a RequestFailed with statusCode 404 and the response class set. An upload of a nonexistent path yields a RequestFailed synchronously, with statusCode -1, a null response class and a file-not-found exception. A 200 with malformed JSON yields statusCode -1 and no parsed response. It should also check that a successful JSON request still posts only the parsed object and no new event.

@@ -2,8 +2,9 @@
  * Every call ends in a POST on a new worker thread, and results come back through a main-looper
  * Handler. JSON requests go to base_url plus a path, while image uploads send a file's bytes as
  * image/jpeg with the encoded key in the query. A parsed answer reaches callers only as an event
- * on AppController's bus; uploads pass no response class, so their success posts nothing. Failures
- * end in fail, which hides the loading dialog.
+ * on AppController's bus; uploads pass no response class, so their success posts an UploadFinished
+ * event instead. Failures end in fail, which hides the loading dialog, shows the error and posts a
+ * RequestFailed event.
  */
 package com.belnolor.belnolor.networking;
 
@@ -28,9 +29,48 @@
 /**
  * Talks to the shop's server at the base_url setting: posts a request off the main thread, and
  * on the main thread posts the answer, turned into the given class, on the app's bus. On a
- * failure the loading dialog ends and an error shows.
+ * failure the loading dialog ends, an error shows and a RequestFailed event goes on the bus.
  */
 public class ApiClient<T> {
+
+    /**
+     * Posted on the bus, on the main thread, when an image upload gets a 200 answer. path is the
+     * upload path, such as api/uploadProductImage?pid=, key the email or product id before
+     * encoding, and answer the server's body as text.
+     */
+    public static class UploadFinished {
+        public final String path;
+        public final String key;
+        public final String answer;
+
+        UploadFinished(String path, String key, String answer) {
+            this.path = path;
+            this.key = key;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Posted on the bus after the error dialog when a request or upload fails. key is null for
+     * JSON requests and responseClass is null for uploads; statusCode is the server's HTTP status
+     * when it was not 200, or -1 for any other failure, such as no connection, an unreadable file
+     * or malformed JSON.
+     */
+    public static class RequestFailed {
+        public final String path;
+        public final String key;
+        public final Class<?> responseClass;
+        public final int statusCode;
+        public final Exception error;
+
+        RequestFailed(String path, String key, Class<?> responseClass, int statusCode, Exception error) {
+            this.path = path;
+            this.key = key;
+            this.responseClass = responseClass;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+    }
 
     /**
      * Where the server serves images; a product's image or an agent's photo name is appended.
@@ -43,7 +83,7 @@
     public void sendJsonRequest(Context context, int method, final Class<? extends T> responseClass, JSONObject body, String path) {
         // The method argument is not used, since send always uses POST; getBytes() uses the
         // platform charset, which is UTF-8 on Android.
-        send(context, context.getString(R.string.base_url) + path, "application/json", body.toString().getBytes(), responseClass);
+        send(context, path, null, context.getString(R.string.base_url) + path, "application/json", body.toString().getBytes(), responseClass);
     }
 
     public void uploadUserImage(Context context, String imagePath, String email) {
@@ -63,13 +103,17 @@
             InputStream in = new FileInputStream(imagePath);
             byte[] image = read(in);
             in.close();
-            send(context, context.getString(R.string.base_url) + path + URLEncoder.encode(key, "UTF-8"), "image/jpeg", image, null);
+            send(context, path, key, context.getString(R.string.base_url) + path + URLEncoder.encode(key, "UTF-8"), "image/jpeg", image, null);
         } catch (Exception e) {
-            fail(context, e);
-        }
-    }
-
-    private void send(final Context context, final String url, final String type, final byte[] body, final Class<? extends T> responseClass) {
+            fail(context, path, key, null, e);
+        }
+    }
+
+    /**
+     * path and key only label the bus events; key is null for JSON requests. The request itself
+     * goes to url.
+     */
+    private void send(final Context context, final String path, final String key, final String url, final String type, final byte[] body, final Class<? extends T> responseClass) {
         // Built from the main looper, so bus posts and error dialogs run on the UI thread
         // whichever thread called send.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -86,13 +130,20 @@
                     out.close();
                     // Any status but 200, even another 2xx code, becomes an exception and takes
                     // the error path.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("Server answered " + connection.getResponseCode());
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new StatusException(status);
                     }
                     final String answer = new String(read(connection.getInputStream()), "UTF-8");
-                    // Uploads read and drop the answer; returning here skips both the bus post and
-                    // the error dialog.
+                    // Uploads have no class to parse into, so the raw answer goes on the bus in an
+                    // UploadFinished event instead of a parsed response.
                     if (responseClass == null) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppController.getBus().post(new UploadFinished(path, key, answer));
+                            }
+                        });
                         return;
                     }
                     // Parsing runs on the worker thread; malformed JSON throws into the catch
@@ -108,7 +159,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            fail(context, e);
+                            fail(context, path, key, responseClass, e);
                         }
                     });
                 }
@@ -117,13 +168,16 @@
     }
 
     /**
-     * No event is posted on the bus on failure, so a screen waiting for an answer only sees this
-     * dialog.
-     */
-    private void fail(Context context, Exception e) {
+     * After the dialog, a RequestFailed event goes on the bus so a screen waiting for an answer
+     * can tell which request ended and why. It runs on whichever thread called it: the main
+     * thread from send's Handler, the calling thread for an upload whose file cannot be read.
+     */
+    private void fail(Context context, String path, String key, Class<?> responseClass, Exception e) {
         e.printStackTrace();
         DialogManager.getInstance().hideProgressDialog(context);
         DialogManager.getInstance().showErrorMessage(context, null, true);
+        int statusCode = e instanceof StatusException ? ((StatusException) e).statusCode : -1;
+        AppController.getBus().post(new RequestFailed(path, key, responseClass, statusCode, e));
     }
 
     /**
@@ -138,4 +192,17 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Carries the status of an answer other than 200; the message reads "Server answered "
+     * followed by the code.
+     */
+    private static class StatusException extends Exception {
+        final int statusCode;
+
+        StatusException(int statusCode) {
+            super("Server answered " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
